The options card on the front page always wires its secondary and settings buttons to two fixed navigation targets, modes 9 and 10. Anyone who wants to reuse the same card for another section, or send those two buttons somewhere else, has to copy the whole item. The item should let its creator choose both navigation modes and keep today's targets as the default, so existing screens behave exactly as before. If an item is rebuilt with different modes, the card must pick up the new targets rather than keep the old handlers.

Today the item builds four click handlers inside `e` and hands them to `HomeScreenKt.FrontPageCard`. Two of them are `NavActionHandler` instances. The secondary one is built as `new NavActionHandler(9, this.state)` and the settings one as `new NavActionHandler(10, state)`. Both mode numbers are literals in the method body, so every `OptionsItem` navigates the same way. Nothing about the section, the state or the context can steer them. That is the gap. The card is generic in what it shows, but its two navigation buttons are fixed.

What I want is for the creator of the item to be able to pass both navigation modes, with 9 and 10 as the defaults. The existing four-argument constructor is used today from the feed grid as `new OptionsItem(state, this.isRefreshing, this.actions, this.context)`. That line has to keep compiling and keep producing modes 9 and 10. So I keep that constructor and have it delegate to a new six-argument constructor. The defaults become two public constants, so the values are named once instead of being repeated as bare numbers. The two `DeferredAction` calls also pass 9 and 10. I leave those alone, because they are a different class's arguments and are not navigation modes of this item.

One alternative the code suggests is to let the caller pass ready-made `I4.a_2` handlers instead of modes. That would skip the caching pattern the file is built around, because each handler is remembered through `composer.J()` / `composer.g0`. It would also push knowledge of `NavActionHandler` out to every caller. Passing only the integer keeps construction here, next to the existing memoisation, and keeps the change small.

The caching is the subtle part. Each handler block recomputes only when its change flags are true or when `J()` returns the sentinel `L.m_2.a`. For the secondary and settings blocks the only flag today is `composer.f(this.state)`. Suppose the mode stays a constructor argument but is not compared. A recomposition that reaches this item with the same state but a different mode would then return the old cached `NavActionHandler`, which still holds the old mode. So each of the two blocks also has to compare its mode. I fold `composer.h(Integer.valueOf(this.secondaryMode))` and `composer.h(Integer.valueOf(this.settingsMode))` into `b_2` and `b_4`.

For that comparison I use the non-short-circuit `|`, as the file's own comment explains for the first block. Both comparisons must run on every pass so the composer records each value each time. `h` is already called here with arbitrary objects such as the context and the section, so calling it with a boxed `Integer` follows the same pattern. It probably compares by equality, so two equal boxed modes count as unchanged.

The group keys passed to `composer.V` stay as they are. Each of those two groups now records one more compared value. It does so on every pass, including for items built with the default constructor, so the slot layout stays consistent from one composition to the next. The settings block's comment says it is built like the secondary handler "only with mode 10". That stops being strictly true, so I reword it to name the settings mode and its default. The header comment also gets a sentence saying the two navigation modes default to 9 and 10 and can be chosen per item.

Take the caller that exists today, which builds the item with four arguments. Under the present lines the secondary handler is `NavActionHandler(9, state)` and the settings handler is `NavActionHandler(10, state)`. Under the new lines the four-argument constructor passes `DEFAULT_SECONDARY_MODE` and `DEFAULT_SETTINGS_MODE`, which are 9 and 10, so both handlers are built with the same arguments. The only difference is the added comparison of a constant value, which reports no change after the first pass.

Now take an item built with modes 11 and 12. The handlers become `NavActionHandler(11, state)` and `NavActionHandler(12, state)`. Suppose a later recomposition rebuilds the item with the same state but modes 11 and 14. Then `b_2` stays false and the secondary handler is reused. `b_4` becomes true through the mode comparison, so a fresh `NavActionHandler(14, state)` is built and stored with `g0`. The first action and the context action are untouched by either mode. Their change flags are exactly what they are now.

I add no range check on the modes. This file has no notion of which modes are valid, and `NavActionHandler` probably decides what an unknown mode means. Rejecting values here would just duplicate knowledge that belongs there. The fields are `public final` like the existing ones, so the item stays an immutable value holder.

A test should pin three things down. First, the four-argument constructor yields `secondaryMode == 9` and `settingsMode == 10`. Second, the six-argument constructor stores exactly what it is given. Third, in a composition test, an item rebuilt with a changed settings mode and the same state produces a new settings handler while the secondary handler is reused. The reverse case also matters: with unchanged modes and unchanged state, both navigation handlers come from `composer.J()` rather than being rebuilt.

@@ -3,6 +3,8 @@
  * composer.y(), it prepares four click handlers and passes them, with the section and the enabled
  * flag, to HomeScreenKt.FrontPageCard. Each handler sits in its own composer.V(key) …
  * composer.p(false) block and is reused from composer.J() unless its inputs changed.
+ * The secondary and settings handlers navigate with modes that default to 9 and 10 and can be
+ * chosen per item; a changed mode counts as a changed input for its handler.
  */
 package app.ui3;
 
@@ -10,16 +12,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsItem implements I4.f_2 {
+    /** Navigation mode used by the secondary handler when none is given. */
+    public static final int DEFAULT_SECONDARY_MODE = 9;
+    /** Navigation mode used by the settings handler when none is given. */
+    public static final int DEFAULT_SETTINGS_MODE = 10;
+
     public final SectionsData section;
     public final boolean enabled;
     public final app.dashboard.DashboardState state;
     public final Context context;
+    public final int secondaryMode;
+    public final int settingsMode;
 
     public OptionsItem(SectionsData section, boolean enabled, app.dashboard.DashboardState state, Context context) {
+        this(section, enabled, state, context, DEFAULT_SECONDARY_MODE, DEFAULT_SETTINGS_MODE);
+    }
+
+    /**
+     * Builds an item whose secondary and settings handlers navigate with the given modes instead
+     * of DEFAULT_SECONDARY_MODE and DEFAULT_SETTINGS_MODE.
+     */
+    public OptionsItem(
+        SectionsData section,
+        boolean enabled,
+        app.dashboard.DashboardState state,
+        Context context,
+        int secondaryMode,
+        int settingsMode
+    ) {
         this.section = section;
         this.enabled = enabled;
         this.state = state;
         this.context = context;
+        this.secondaryMode = secondaryMode;
+        this.settingsMode = settingsMode;
     }
 
     @Override
@@ -45,10 +71,12 @@
             I4.a_2 actionClick = (I4.a_2) action;
             composer.p(false);
             composer.V(-319013082);
-            boolean b_2 = composer.f(this.state);
+            // The mode is compared as well, so an item rebuilt with another mode gets a new
+            // handler instead of the remembered one.
+            boolean b_2 = composer.f(this.state) | composer.h(Integer.valueOf(this.secondaryMode));
             Object secondaryAction = composer.J();
             if (b_2 || secondaryAction == L.m_2.a) {
-                secondaryAction = new NavActionHandler(9, this.state);
+                secondaryAction = new NavActionHandler(this.secondaryMode, this.state);
                 composer.g0(secondaryAction);
             }
             I4.a_2 actionClickSecondary = (I4.a_2) secondaryAction;
@@ -63,11 +91,11 @@
             I4.a_2 actionClickContext = (I4.a_2) contextAction;
             composer.p(false);
             composer.V(-319006998);
-            boolean b_4 = composer.f(this.state);
+            boolean b_4 = composer.f(this.state) | composer.h(Integer.valueOf(this.settingsMode));
             Object settingsAction = composer.J();
             if (b_4 || settingsAction == L.m_2.a) {
-                // Built like the secondary handler, only with mode 10.
-                settingsAction = new NavActionHandler(10, state);
+                // Built like the secondary handler, only with settingsMode (10 by default).
+                settingsAction = new NavActionHandler(this.settingsMode, state);
                 composer.g0(settingsAction);
             }
             I4.a_2 actionClickSettings = (I4.a_2) settingsAction;
